The message tab never refreshes. A CommonFresh event reaches the fragment, but the handler does nothing with it. freshUI is empty. The page is loaded only once, when the view is created, and uses whatever user record existed then. If the record changes, or was missing at first, the tab keeps showing stale content or stays blank until its view is rebuilt.

Refresh requests should reload the page from the current user record. A request that arrives while the tab is hidden, or has no view, should run once the tab is shown again and not be lost.

Today the fragment builds its page in one place only. onCreateView reads the user record with UserInfoBean.getInstance and then calls initView, which configures the WebView. If the record is not null, initView asks ShareUrlBuilder for the URL and calls loadUrl. After that nothing touches the WebView again.

The refresh path exists but goes nowhere. onEvent receives a sticky CommonFresh on a background thread and posts message 0 to freshHandler. The handler's branch for what == 0 is empty. freshUI(boolean), which the host activity already calls, is empty as well. So a CommonFresh posted while the tab is up is received, routed to the main thread and then dropped.

Other cases fail too. A user record that changes after the view exists never reaches the page. If the record was null when the view was created, the tab stays blank even after a record appears.

The fix centres on one loading routine that both the first load and every refresh go through. It re-reads the record each time instead of trusting the copy taken in onCreateView. It builds the URL with the same arguments as today: false, the record, and null. It remembers the URL it last handed to the WebView. If the new URL differs, it calls loadUrl. If the URL is the same and a forced reload is asked for, it calls reload. The first load from initView is not forced, so it behaves exactly like the old block. The old null check and its comment move into this routine, because the record is now read there. onCreateView no longer assigns userInfo itself, since the routine does it.

I considered just calling loadUrl again from the handler. That is what the surrounding code most obviously suggests. It has two problems. A refresh while the tab is hidden would load a page nobody sees. A refresh that arrives before the view exists, or after it is gone, would hit a null or stale WebView. The host calls freshUI(false) right after constructing the fragment, well before onCreateView, so the no-view case is real.

So a refresh request goes through a small gate instead. If there is no WebView, the fragment is not added, or the tab is not visible, the gate records that a refresh is pending and returns. Otherwise it clears the pending flag and forces a load. freshUI now records visibility. When called with true on a fragment that has a view, it runs the pending refresh. If nothing is pending, it does an unforced load, which only does something when the URL has changed, for example after the user record changed. I also override onHiddenChanged to feed freshUI. A host that switches tabs with show and hide then keeps the flag right without calling freshUI(true) itself.

The visibility flag starts as true, and onCreateView sets it to the inverse of isHidden(). This matters because of the early freshUI(false) call. If that stale false survived into a fragment that is actually shown, every later refresh would wait forever for a show that never comes. Basing the flag on the real hidden state at view creation avoids that. If the host hides the fragment afterwards, onHiddenChanged sets it back to false.

The sticky subscription creates one edge case. initView starts the first load during onCreateView. Shortly after, onStart registers on EventBus, and a sticky CommonFresh left from earlier is delivered at once. That would force a reload of the page that has only just started loading. So a forced reload with an unchanged URL is skipped while WebView.getProgress() is below 100. Restarting a load already in flight, with data read a moment ago, gains nothing. Once the page has finished, a forced refresh reloads it as expected.

A pending flag set before the view exists is cleared by initView, because that first load already uses fresh data. initView also resets the remembered URL, because a freshly inflated WebView shows nothing yet. When the view is destroyed, I null the webView field and the remembered URL. A handler message already queued then becomes a pending refresh, and a freshUI call made while the fragment sits on the back stack only records the visibility flag. It does not drive a detached WebView. onStop still removes the sticky CommonFresh and unregisters before onDestroyView runs. A refresh deferred while the tab was hidden survives through the pending flag rather than the sticky event, so the existing comment about removing the sticky event stays accurate.

Example one: the tab is shown with its page fully loaded, and a CommonFresh is posted. Today the handler gets what == 0 and does nothing. The page stays as it was. With the new lines, the gate passes because the WebView exists, the fragment is added and the tab is visible. The forced load re-reads the record and gets the same URL with progress at 100, so it calls reload. If the record changed in a way that changes the URL, loadUrl is called with the new URL instead.

Example two: the host hides the tab, and then a CommonFresh arrives. Today it is dropped, and showing the tab later shows the old page. With the new lines, the hidden check makes the gate set the pending flag. When the tab is shown, onHiddenChanged(false) calls freshUI(true), which finds the flag set, passes the gate and reloads once. A second event while hidden just sets the same flag again, so the tab reloads once, not twice.

If the record becomes null later, loadPage returns early. The page already shown stays rather than being blanked, which matches how a null record loaded nothing before. The comment on that check now says so. The header comment at the top of the class also mentions freshUI and onHiddenChanged, and that reading the record has moved into initView's path. switchView and initListener stay as they are.

Callers notice few differences. freshUI keeps its signature, and freshUI(false) on a fresh, detached fragment still returns without doing any work. It only records the flag. freshUI(true) now can reload the page. onHiddenChanged now has an effect. No preference key, URL argument or EventBus contract changes, and "dynamic_now_id" is still reset in onCreateView.

A test should pin down several cases with a Robolectric-style fragment host. A CommonFresh while shown reloads or reloads with the new URL. A CommonFresh while hidden loads nothing until onHiddenChanged(false), and then loads exactly once. freshUI(false) before attach does not stop refreshes after the fragment is shown. A sticky CommonFresh present at onStart does not cause a second load while the first is still in progress. A null record after the first load leaves the current URL in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a WebView that loads a page whose URL ShareUrlBuilder builds from the stored user record,
  * with JavaScript, DOM storage, zoom and fit-to-overview layout turned on. onCreateView injects
- * the views, reads the user record, runs initView to load the page and resets the "dynamic_now_id"
- * preference to 0. While started the fragment is registered on the default EventBus; each
- * CommonFresh event posts message 0 to freshHandler. onStop removes any leftover sticky
- * CommonFresh before unregistering.
+ * the views, runs initView to read the user record and load the page and resets the
+ * "dynamic_now_id" preference to 0. While started the fragment is registered on the default
+ * EventBus; each CommonFresh event posts message 0 to freshHandler, which reloads the page from
+ * the current user record, or defers the reload until the fragment is shown again when it is
+ * hidden or has no view. freshUI and onHiddenChanged track whether the fragment is shown. onStop
+ * removes any leftover sticky CommonFresh before unregistering.
  */
 package com.velnorel.lemon.fragment;
 
@@ -41,12 +43,19 @@
     private UserInfoBean userInfo;
     @ViewInject(R.id.webview)
     private WebView webView;
+    // URL last handed to the WebView; null until the current view has requested a page.
+    private String loadedUrl;
+    // Whether the fragment is the one shown by the host; refreshes wait while it is hidden.
+    private boolean pageVisible = true;
+    // Set when a refresh is requested while hidden or while there is no view.
+    private boolean refreshPending;
 
     @SuppressLint("HandlerLeak")
     private Handler freshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                requestRefresh();
             }
         }
     };
@@ -77,12 +86,47 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        // Nothing loads when the user record is null; otherwise the URL is built with false and a
-        // null third argument.
-        if(userInfo!=null){
-            String shareUrl = ShareUrlBuilder.getShareUrl(false, userInfo, null);
-            webView.loadUrl(shareUrl);
-        }
+        // The view is new, so nothing has been loaded into it yet; a refresh that was waiting for
+        // the view is covered by this first load.
+        loadedUrl = null;
+        refreshPending = false;
+        loadPage(false);
+    }
+
+    /**
+     * 刷新消息页面：没有视图或界面不可见时，等到下次显示时再刷新
+     */
+    private void requestRefresh() {
+        if (webView == null || !pageVisible || !isAdded()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadPage(true);
+    }
+
+    /**
+     * 按最新的用户信息加载页面
+     *
+     * @param forceReload 地址没有变化时是否仍然重新加载
+     */
+    private void loadPage(boolean forceReload) {
+        userInfo = UserInfoBean.getInstance(getActivity());
+        // Nothing loads when the user record is null, and the page already shown stays; otherwise
+        // the URL is built with false and a null third argument.
+        if (userInfo == null) {
+            return;
+        }
+        String shareUrl = ShareUrlBuilder.getShareUrl(false, userInfo, null);
+        if (loadedUrl != null && loadedUrl.equals(shareUrl)) {
+            // Same page: reload it, unless it is still loading, which would only restart the load.
+            if (forceReload && webView.getProgress() >= 100) {
+                webView.reload();
+            }
+            return;
+        }
+        loadedUrl = shareUrl;
+        webView.loadUrl(shareUrl);
     }
 
     private void initListener() {
@@ -91,8 +135,21 @@
 
 
 
+    /**
+     * 界面显示状态变化：显示时执行等待中的刷新，或在用户信息变化后加载新地址
+     *
+     * @param isVisible 是否正在显示
+     */
     public void freshUI(boolean isVisible) {
-
+        pageVisible = isVisible;
+        if (!isVisible || webView == null || !isAdded()) {
+            return;
+        }
+        if (refreshPending) {
+            requestRefresh();
+        } else {
+            loadPage(false);
+        }
     }
 
 
@@ -100,7 +157,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         ViewUtils.inject(this, view);
-        userInfo=UserInfoBean.getInstance(getActivity());
+        // Follows the real hidden state, so a freshUI(false) made before the view existed does not
+        // hold back refreshes of a fragment that is shown.
+        pageVisible = !isHidden();
         initView();
         initListener();
         // Resets this preference to 0 every time the view is created.
@@ -175,4 +234,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        freshUI(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, refresh requests wait for the next onCreateView, whose first load covers them.
+        webView = null;
+        loadedUrl = null;
+    }
+
 }
